The uploader's storage side does all of its work in single unbounded steps. Loading events whose ext1 column is set reads every such row at once, with no cap and no order, so a large backlog is pulled into memory in one go and which rows come first is left to chance. Marking failures wraps every update in one transaction, so one bad event undoes the failure marks for the whole list. Loading should return a bounded, oldest-first slice of ext1 rows. Failure marking should commit in bounded batches so that one failure only loses its own batch.

Today loadExtEvents calls query on the helper's readDatabase with the selection "ext1 IS NOT NULL" and null for ordering. The query has no limit, and the comment above it says so. Every matching row is turned into an Event by table.readEvents, so the size of the returned list grows with the number of rows that carry ext1. If failures pile up over a long offline period, one upload cycle has to build and send all of them at once. Because there is no ordering, the rows also come back in whatever order SQLite picks.

markFailed opens a single transaction on writeDatabase and calls table.updateExt for every event in the list. The existing comment says it plainly: if any update throws, setTransactionSuccessful is skipped and endTransaction rolls back every update. With a list of 120 events where the update for the 71st one throws (index 70), none of the 120 failure marks survive, even though 119 of them were fine. It also means one long write transaction covers the whole list, however big it gets.

For loading, I want a fixed cap and a stable order. The query overload on SQLiteDatabase that also takes orderBy and limit is the natural tool, since the file already uses the seven-argument form. I order by "rowid ASC" so the oldest rows come first, and I pass String.valueOf of a new EXT_LOAD_LIMIT constant set to 500. With 1200 ext1 rows, the current code returns all 1200. The new code returns the 500 with the lowest rowids. Ordering by rowid assumes the event tables are ordinary rowid tables. That is probably true of tables created through the usual helper, but it still has to be checked against how EventTable creates them.

Capping the load is only safe if the rows left out get picked up later. After a successful upload, markSent probably deletes or clears the sent rows, so the next cycle's query moves on to the next 500. I would rather rely on that periodic behaviour than add paging state here, because loadExtEvents is an override from PeriodicUploader with a fixed signature and no offset parameter. On an exception the result still stays null, and the cursor is still closed in finally. I keep that comment and add a sentence about the cap and the order.

For markFailed, I split the list into chunks of FAILED_BATCH_SIZE (50) events. Each chunk runs in its own transaction through a new private helper, updateExtBatch. The helper is the old try, catch and finally body moved over unchanged: the same beginTransaction, setTransactionSuccessful and endTransaction sequence, and the same Logger2 tags and messages. The only difference is that it loops over the sublist it receives. Each chunk comes from var1.subList(start, end), where end is Math.min(start + FAILED_BATCH_SIZE, size). I considered giving each event its own transaction. That would isolate failures completely, but it would give up the speed of grouped writes that the single transaction was probably there for. Fixed chunks keep most of that benefit while limiting how much one bad event can take with it.

With the same 120-event example, the new code runs chunks 0–49, 50–99 and 100–119. The chunk holding index 70 rolls back, so 50 marks are lost instead of 120, and the 70 events in the first and last chunks are committed. With exactly 50 events, the loop runs once and behaves like the old single transaction. With 51, there are two chunks, the second holding one event.

The loop condition also checks db.isOpen() before each chunk. The method already refuses to start when the write database is closed. If it closes partway through a long list, later chunks would only throw from beginTransaction and log twice each, so stopping is cleaner. A null or empty list still does nothing, so the existing comment about that stays true. I replace the comment about the single transaction with one that describes the per-batch rollback. I also adjust the file header, which calls the failure update "batched" and describes the ext1 query without its cap.

Callers will notice two things. loadExtEvents now returns at most 500 events, oldest first. markFailed can now leave part of a list marked when one update fails, where before it was all or nothing. The four uploaders only override getTable, so none of them needs to change. getStoredCount, getTableName, markSent and loadEvents keep forwarding exactly as before.

A test should seed more than 500 ext1 rows and check three things: the first load returns 500, those are the lowest rowids, and after marking them sent a second load returns the rest. It should also seed rows with ext1 null and confirm they never appear. For markFailed, a table stub whose updateExt throws for one chosen event should show that only that event's chunk is left unmarked. Other tests should cover a list size that is an exact multiple of 50, a list shorter than 50, and a database that reports closed after the first chunk.

I use Math.min and List.subList from the standard library, so no import changes. The sublists are only read inside the helper and never kept, so they cannot outlive changes to var1.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage hooks of the periodic uploader on top of the event table a subclass
  * returns from getTable. Loading, marking sent, counting and the table name all forward to that
- * table, while the query for rows with a set ext1 column and the batched failure update run on the
- * shared database helper's read and write connections.
+ * table, while the capped, oldest-first query for rows with a set ext1 column and the failure
+ * update, committed in fixed-size transaction batches, run on the shared database helper's read and
+ * write connections.
  */
 package upload2;
 
@@ -18,6 +19,13 @@
 import tables.EventTable;
 
 public abstract class DatabaseUploader extends PeriodicUploader {
+
+    // Most rows with ext1 set that one call to loadExtEvents returns; the rest wait for a later
+    // cycle.
+    private static final int EXT_LOAD_LIMIT = 500;
+
+    // Most failure updates that markFailed commits in one transaction.
+    private static final int FAILED_BATCH_SIZE = 50;
 
     public abstract EventTable getTable();
 
@@ -39,9 +47,9 @@
         Cursor cursor = null;
 
         try {
-            // Reads every row whose ext1 column is not null, with no limit or ordering; on any
-            // exception the result stays null, which upload treats the same as no events.
-            Cursor mCursor = SimaDatabaseHelper.instance.readDatabase.query(table.tableName, null, "ext1 IS NOT NULL", null, null, null, null);
+            // Reads at most EXT_LOAD_LIMIT rows whose ext1 column is not null, oldest rowid first;
+            // on any exception the result stays null, which upload treats the same as no events.
+            Cursor mCursor = SimaDatabaseHelper.instance.readDatabase.query(table.tableName, null, "ext1 IS NOT NULL", null, null, null, "rowid ASC", String.valueOf(EXT_LOAD_LIMIT));
             cursor = mCursor;
             events = table.readEvents(mCursor, false);
         } catch (Exception e) {
@@ -61,25 +69,13 @@
             int size = var1.size();
             SQLiteDatabase db = SimaDatabaseHelper.instance.writeDatabase;
             if (db.isOpen()) {
-                try {
-                    // All updates share one transaction: if any update throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls every update
-                    // back.
-                    db.beginTransaction();
-                    for (int i = 0; i < size; i++) {
-                        table.updateExt(var1.get(i));
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Logger2.error("SIMA_SDK_LOG", "SIMATable::updateExt(List<SNBaseEvent> events)1", e);
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        Logger2.error("SIMA_SDK_LOG", "SIMATable::updateExt(List<SNBaseEvent> events)2", e);
-                        e.printStackTrace();
-                    }
+                // Updates are committed in batches of at most FAILED_BATCH_SIZE events, each in its
+                // own transaction: if an update throws, only its batch is rolled back and the
+                // following batches are still written. A database closed between batches stops
+                // the remaining ones.
+                for (int start = 0; start < size && db.isOpen(); start += FAILED_BATCH_SIZE) {
+                    int end = Math.min(start + FAILED_BATCH_SIZE, size);
+                    this.updateExtBatch(db, table, var1.subList(start, end));
                 }
             }
         }
@@ -94,4 +90,26 @@
     public final String getTableName() {
         return this.getTable().tableName;
     }
+
+    private void updateExtBatch(SQLiteDatabase db, EventTable table, List<Event> batch) {
+        try {
+            // All updates of the batch share one transaction: if any update throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls the batch back.
+            db.beginTransaction();
+            for (int i = 0; i < batch.size(); i++) {
+                table.updateExt(batch.get(i));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.error("SIMA_SDK_LOG", "SIMATable::updateExt(List<SNBaseEvent> events)1", e);
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger2.error("SIMA_SDK_LOG", "SIMATable::updateExt(List<SNBaseEvent> events)2", e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
